Callers can ask whether a file lies beneath a cache directory, but not which one, so code that treats temporary photos, media and other cached files differently must repeat the ancestor search. Let callers obtain the matching directory, keeping the existing yes/no check's answers unchanged.

isInCacheDirectory climbs from the file through its parents and compares each one with a cache directory. At the moment of a match it holds exactly the directory a caller might want, in cacheDir, and then reduces it to true. Anyone who needs to know which directory matched has to read the public cacheDirectories array and climb the parents again, and that array may not be filled until this check has run.

I keep the search in one place and let it return the File that matched, or null when nothing does. The boolean method becomes a null comparison on that result, so its signature stays and the two answers cannot drift apart. A second loop beside the first would be a smaller disturbance, but it would duplicate both the ancestor rule and the locked setup of the list. Returning an index into the array would tie callers to its layout, which depends on which directories exist.

Take a cache directory /data/app/media and the file /data/app/media/a/b.jpg. The climb tries /data/app/media/a, then /data/app/media, and today the answer is just true. With the change the new method gives /data/app/media and the boolean is still true. For /data/app/media itself, the parent is taken before the first comparison, so that directory does not match itself: today it gives false, and afterwards null and false, provided no other cache directory lies above it.

Null also covers the case where the app cache dir is null and the list stays unbuilt, so the documentation has to say that null is not always a final answer. If one cache directory sits inside another, the earlier entry in the list wins, not the nearest ancestor; I state that too. Tests should pin down the returned directory for a deeply nested file, null for an outside file and for the directory itself, the nested case, and agreement between both methods.

@@ -21,7 +21,17 @@
      */
     public static File[] cacheDirectories;
 
+    /** Tells whether the file lies beneath any of the cache directories. */
     public static boolean isInCacheDirectory(Context context, File file) {
+        return findCacheDirectory(context, file) != null;
+    }
+
+    /**
+     * Returns the cache directory that the file lies beneath, or null when there is none. Null is
+     * also returned while the directory list cannot be built, so a later call may give a different
+     * answer. Should one cache directory contain another, the earlier one in the list is returned.
+     */
+    public static File findCacheDirectory(Context context, File file) {
         List cacheDirs;
         synchronized (CacheDirectoryChecker.class) {
             // When the app cache dir is null the list stays unbuilt, so a later call tries again.
@@ -61,13 +71,13 @@
                     do {
                         parent = parent.getParentFile();
                         if (cacheDir.equals(parent)) {
-                            return true;
+                            return cacheDir;
                         }
                     } while (parent != null);
                 }
             }
         }
 
-        return false;
+        return null;
     }
 }
